The editor's search field forgets every search. Someone who looks for the same few things has to type each one in full every time, even though the field is one that can complete text. Offer earlier searches while the user types, newest first, and run one as soon as it is picked.

The searches should survive closing and reopening the screen and be kept separately for each client type. Keep the list short, and show a repeated search only once regardless of letter case. Blank searches are not kept. Clearing the field and the keyboard's search action otherwise work as they do now.

The search field is an AutoCompleteTextView, but nothing in its setup here feeds it anything to complete with. The editor action listener copies the trimmed text into searchQuery, calls reload() and hides the keyboard, and after that the only trace of the search is that one field. The next search overwrites it. The text watcher acts only when the field becomes empty, so typing the first letters of an earlier search gets no help from either handler.

The widget already does most of the work. Given an ArrayAdapter of strings, it filters by the typed prefix, shows the drop-down and puts the picked text in the field. What is missing is a source of strings and a reaction to the pick. Earlier searches are the natural source, because they are known on the device and need no new request to the server.

The first question is where to keep them. A plain property on the fragment would be the smallest step, but ResourceBottomSheetFr constructs a new SearchFeedFragment() itself, so a list held on the instance would probably be gone each time the sheet is opened again. The companion object would outlive the instance but not the process. SharedPreferences covers both cases, and the list is small enough that reading and rewriting it whole costs little. I give it its own preferences file, so it can't collide with a key that some other part of the app uses.

The second question is whether all client types share a list. createLayoutManager already treats clientType 56 differently from the rest, and a search in one type is probably of little use as a hint in another. I therefore build the key from clientType. I read it only once onViewCreated has called its super method or when a search runs, never while the fragment is being constructed. That should be late enough for the host to have set it, though where it is assigned still has to be checked.

For the stored form I considered joining the searches with a line break. The listener only trims the ends of the text, and pasted text can carry a break in the middle, so one search could come back as two. A string set would avoid that but lose the order, and newest first is the point. A JSONArray written as a string keeps both order and content, and it is part of the platform.

Take an example with nothing stored yet. The user types "cats" and presses search. Today searchQuery becomes "cats", the list reloads, and later typing "c" offers nothing. With the change the same reload happens, ["cats"] is saved, and typing "c" opens a drop-down with "cats". Picking it puts "cats" in the field and runs the search straight away, with no press of the search key. This needs the completion threshold set to 1, since the widget otherwise waits for two characters.

A second example covers repeats. Suppose the stored list is ["cats", "Red car"] and the user searches for "red car " with a trailing space. Today searchQuery becomes "red car" and that is all. Afterwards searchQuery is still "red car", and the stored list becomes ["red car", "cats"]: the old entry is dropped whatever its letter case, and the newest spelling goes to the front. The list is then cut to ten, so an eleventh distinct search pushes out the oldest one.

Both ways of starting a search should go through one function, so that a pick and the keyboard action can't drift apart. It keeps the present order: set the query, reload, hide the keyboard. Only then does it store the search and refresh the suggestions. A blank query still reloads as it does now, but it is not stored, because an empty suggestion would have nothing to match. A picked entry is stored again too, which moves it to the front.

The watcher needs thought, because picking a suggestion changes the text and so reaches onTextChanged. The picked text is never empty, since blank searches are never stored, so the isEmpty() branch doesn't run and the search starts once, from the click listener. I extend the comment there, because a reader would otherwise wonder why the watcher ignores that case. Clearing the field goes on setting searchQuery to "" and reloading, and the stored searches stay as they are.

The drop-down may still be open when the user presses search instead of picking an entry. Our listener returns true for that action, so nothing else handles the key, and the popup would stay over the fresh results. I dismiss it explicitly at the end of the shared function. I also hand the field a new adapter after each stored search instead of mutating the existing one, because an ArrayAdapter that has filtered keeps a separate copy of its original values, and changing it in place is easy to get subtly wrong.

Existing users of the class are not affected. LambdaAdapterNinth reads SearchFeedFragment.NONE, and that constant keeps its name and value. The two new constants beside it are private, as are the new functions, so nothing outside can start to depend on them. One thing still to be checked is whether the base class attaches an adapter of its own to the same field, since ours is set after super.onViewCreated and would replace it. I leave out any control for erasing the history, because that is a separate decision about where it should appear.

Tests should pin down the stored list and the trigger. Searching "a", then "b", then "A" should leave ["A", "b"]. Eleven distinct searches should leave ten with the first one missing. A blank search should leave the list alone but still reload. A search made under one client type should not be offered under another, and a newly built fragment should offer what an earlier one stored. Picking an entry should set searchQuery to it and reload exactly once. By hand, I would also press search with the drop-down open and confirm that it closes.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -20,6 +21,7 @@
 import ui.BaseListAdapter
 import utils.hideKeyboard
 import io.reactivex.Single
+import org.json.JSONArray
 
 class SearchFeedFragment : BaseFragment() {
 
@@ -59,6 +61,12 @@
 
     companion object {
         const val NONE = 0
+
+        // Preferences file that holds the recent searches, one entry per clientType.
+        private const val RECENT_PREFS = "recent_searches"
+
+        // The oldest search is dropped once a list grows past this.
+        private const val RECENT_LIMIT = 10
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -76,17 +84,19 @@
             // The keyboard's search action runs the search for the typed text.
             setOnEditorActionListener { v, actionId, _ ->
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-                searchQuery = v.text.toString().trim()
-                reload()
-                activity?.hideKeyboard()
+                runSearch(this, v.text.toString())
                 true
             }
+            // The picked suggestion is already in the field when this is called.
+            setOnItemClickListener { _, _, _, _ -> runSearch(this, text.toString()) }
+            offerRecentSearches(this)
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val text = (findSearchView(R.id.searchTf) as AutoCompleteTextView).text
                     // Only clearing the field acts here. The query becomes empty and the list
                     // reloads as the latest listing. Typed text starts no search from this
-                    // watcher.
+                    // watcher. A picked recent search also changes the text, but the item click
+                    // listener runs that one.
                     if (text.isEmpty()) {
                         searchQuery = ""
                         reload()
@@ -100,6 +110,53 @@
             })
 
         }
+    }
+
+    /** Runs the search for [query] and keeps it as the most recent one. */
+    private fun runSearch(field: AutoCompleteTextView, query: String) {
+        searchQuery = query.trim()
+        reload()
+        activity?.hideKeyboard()
+        // A blank query is not kept; there is nothing to offer again.
+        if (searchQuery.isNotEmpty()) {
+            rememberSearch(field.context, searchQuery)
+            offerRecentSearches(field)
+        }
+        // The keyboard's search action does not close an open suggestion list by itself.
+        field.dismissDropDown()
+    }
+
+    /** Suggests the stored searches in [field] from the first typed letter on. */
+    private fun offerRecentSearches(field: AutoCompleteTextView) {
+        field.threshold = 1
+        // A new adapter each time: one that has already filtered keeps its own copy of the values.
+        field.setAdapter(ArrayAdapter(
+            field.context,
+            android.R.layout.simple_dropdown_item_1line,
+            loadRecentSearches(field.context)
+        ))
+    }
+
+    private fun recentPrefs(context: Context) =
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    // Every clientType has its own list.
+    private fun recentKey() = "recent_$clientType"
+
+    /** The stored searches of this clientType, newest first. */
+    private fun loadRecentSearches(context: Context): List<String> {
+        val saved = recentPrefs(context).getString(recentKey(), null) ?: return emptyList()
+        val queries = JSONArray(saved)
+        return (0 until queries.length()).map { queries.getString(it) }
+    }
+
+    // A repeated search moves to the front, whatever its letter case, and keeps the new spelling.
+    private fun rememberSearch(context: Context, query: String) {
+        val others = loadRecentSearches(context).filterNot { it.equals(query, ignoreCase = true) }
+        val recent = (listOf(query) + others).take(RECENT_LIMIT)
+        recentPrefs(context).edit()
+            .putString(recentKey(), JSONArray(recent).toString())
+            .apply()
     }
 
     override fun createLayoutManager() : RecyclerView.LayoutManager {
